When this observer is added to a CompositeDisposable or another DisposableContainer, it stays there after the Completable completes or fails. It also stays there after the observer is disposed directly. A long-lived composite that tracks many short Completables therefore keeps every finished observer until the composite itself is cleared, so memory grows with each subscription. We want an observer that can be tied to a container and leaves it on its own at termination or disposal, without disposing the container's other entries. The existing constructors should keep behaving exactly as they do now.

Today the observer's lifecycle state is held in the AtomicReference it extends. onSubscribe stores the upstream through DisposableHelper.setOnce. dispose goes through DisposableHelper.dispose. After either callback runs, onComplete and onError lazySet the reference to DisposableHelper.DISPOSED. Nothing in the class knows about any container it was placed in. A caller that wants a group of subscriptions to be cancellable together puts this observer into a CompositeDisposable. That caller has no hook to take it out again when the Completable ends. The container keeps a strong reference to a finished observer, which is already disposed, along with its Action and error Consumer. Anything those lambdas captured stays reachable too.

Here is a concrete case. Take a CompositeDisposable c, add an observer o built with the two-argument constructor, and subscribe o to a Completable that completes at once. Under the present lines, o.isDisposed() is true afterwards, but c.size() is still 1. A thousand such subscriptions leave c.size() at 1000. Under the new lines, with o built using the container constructor, the completion runs the Action, sets DISPOSED, and then takes o out of c. So c.size() is 0 after each one. The same holds if the Completable fails instead: the error goes to the consumer first and the release follows. It also holds if the caller calls o.dispose() before anything arrives.

I want the container link to be optional and invisible to existing callers. The two current constructors cannot change meaning. So I add a three-argument constructor taking the error Consumer, the Action and a DisposableContainer. I keep the container in a separate AtomicReference field, because the class's own reference slot already holds the upstream Disposable and cannot serve both purposes. I initialise that field at its declaration. That way the two old constructors need no change and simply leave it holding null. When null is stored, releasing does nothing, so those observers behave exactly as before. Passing null to the new constructor is also allowed and gives the two-argument behaviour.

The release itself goes into one small helper. It uses getAndSet(null) on the container field and, if it got a container, calls delete(this) on it. getAndSet matters because the terminal path and dispose can race, for instance a consumer disposing from another thread while onComplete runs. Only the thread that takes the non-null value talks to the container, so the container sees the removal once. I use delete rather than remove. On a CompositeDisposable, remove would also dispose the observer. At termination that is redundant. In dispose it would mean calling back into dispose from inside the container. That would be harmless here only because the field is already null, and I would rather not lean on it. delete just drops the entry.

I thought about registering the observer in the container from the constructor or from onSubscribe. I decided against both. If the observer added itself in the constructor, it would be in the container before it is subscribed. A disposed container would dispose it during construction, and the caller could not choose the order. Adding in onSubscribe would tie registration to the upstream. It would also repeat the setOnce logic there. Keeping the add with the caller matches how the container is used today: the caller already calls add. This class only takes over the removal. The constructor's documentation says so.

The release goes last in each terminal method, after the lazySet to DISPOSED. The callbacks therefore still run while the observer is in the container and not yet disposed, as the existing comment in onError describes for isDisposed. That comment stays true, and so does the comment in onComplete about lazySet not disposing the upstream. A failure thrown by the Action or the error consumer is still caught and sent to RxJavaPlugins.onError before the release. So a throwing callback does not keep the observer in the container. Fatal errors rethrown by Exceptions.throwIfFatal skip the release, as they skip the lazySet today.

In dispose, the release comes after DisposableHelper.dispose(this). The upstream is cancelled first, and the observer then leaves the container. If the container itself is being disposed, it calls dispose on each entry. It has usually already dropped its own collection and set its disposed flag by then, so delete returns false and does nothing. The observer's field is still cleared, so a later terminal event will not try again.

The header comment at the top of the file describes the lifecycle. I extend it to say that an observer tied to a container leaves that container when it terminates or is disposed. I leave the wording about callback failures unchanged.

A test should pin down several things. A container-bound observer is gone from a CompositeDisposable after onComplete, after onError, and after a direct dispose. In each case the container's size drops by one, and the container's other disposables are not disposed. An observer from the two-argument constructor must still stay in the container after completion, which shows the old behaviour is kept. Disposing the container disposes the upstream of a pending container-bound observer and does not throw. A throwing Action still results in removal and still reports its exception to RxJavaPlugins.onError. Calling dispose after onComplete calls delete only once, which a counting DisposableContainer stub can check.

@@ -2,7 +2,8 @@
  * Handles the end of a Completable. It keeps the upstream Disposable in its own AtomicReference,
  * runs an Action on completion or hands the Throwable to an error consumer, and then marks itself
  * disposed. A failure thrown inside either callback goes to RxJavaPlugins.onError, after fatal
- * errors are rethrown.
+ * errors are rethrown. When built with a DisposableContainer, it also leaves that container once
+ * it terminates or is disposed, so a long-lived container does not keep finished observers.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -21,6 +23,9 @@
 public final class CallbackCompletableObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Consumer {
     public final Consumer<? super Throwable> errorConsumer;
     public final Action completeAction;
+    // The container this observer leaves on termination or dispose; null when it is not tied to
+    // one. Cleared with getAndSet so the container is told at most once.
+    final AtomicReference<DisposableContainer> composite = new AtomicReference<DisposableContainer>();
 
     public CallbackCompletableObserver(Action action) {
         // With this as the error consumer, errors reach RxJavaPlugins.onError wrapped in
@@ -45,6 +50,7 @@
     @Override // io.reactivex.disposables.Disposable
     public void dispose() {
         DisposableHelper.dispose(this);
+        removeSelf();
     }
 
     @Override // io.reactivex.disposables.Disposable
@@ -64,6 +70,7 @@
         // lazySet to DISPOSED after the callback makes isDisposed return true without calling
         // dispose on the upstream, which has already terminated.
         lazySet(DisposableHelper.DISPOSED);
+        removeSelf();
     }
 
     /**
@@ -73,6 +80,18 @@
     public CallbackCompletableObserver(Consumer<? super Throwable> consumer, Action action) {
         this.errorConsumer = consumer;
         this.completeAction = action;
+    }
+
+    /**
+     * This form ties the observer to a container it has been, or is about to be, added to by the
+     * caller. Once the observer terminates or is disposed it deletes itself from that container,
+     * without disposing the container or its other entries. A null container behaves like the
+     * two-argument form.
+     */
+    public CallbackCompletableObserver(Consumer<? super Throwable> consumer, Action action, DisposableContainer container) {
+        this.errorConsumer = consumer;
+        this.completeAction = action;
+        this.composite.set(container);
     }
 
     @Override // io.reactivex.CompletableObserver
@@ -86,5 +105,17 @@
         // Set after the consumer runs, so isDisposed is still false while the error is being
         // handled.
         lazySet(DisposableHelper.DISPOSED);
+        removeSelf();
+    }
+
+    /**
+     * Deletes this observer from its container, if any. Uses delete rather than remove so the
+     * container does not call dispose back on an observer that is already finished.
+     */
+    void removeSelf() {
+        DisposableContainer c = composite.getAndSet(null);
+        if (c != null) {
+            c.delete(this);
+        }
     }
 }
